When a recording is abandoned, the only way to end a stream request body is to close it, and closing still sends every chunk left in the queue. Audio that nobody wants any more therefore goes to the server. Callers need a way to end the body that drops unsent chunks and ignores later ones. Ordinary closing must keep sending what remains.

The class comment states the contract: after close, both drains send what remains and put a token in finishedQueue. That is right for a user who has finished speaking, because the tail of the audio matters. It is wrong for a user who has given up, because the backlog is still uploaded. addChunk also queues whatever it is given, without looking at any state. A producer that is one step behind the stop therefore puts more data into a body that nobody wants.

I want a second way to end the body, closeAndDiscard, next to the existing close. Changing close itself is out of the question: AudioInputImpl adds a backup chunk to a fresh body and closes it straight away, so it relies on the queued data surviving. Callers could clear the public chunks deque themselves before closing, but a producer could refill it between those two steps. The body needs to remember that it has been abandoned, so I add a volatile discarded flag beside closed. The end of the stream still goes through close, so the drain is woken and the token handled as before.

Locking needs care. The drains hold lock, so setting the flag and clearing the deque only after taking that lock could leave the method waiting while the backlog is sent. The deque is a concurrent one and the flag is volatile, so I do both before calling close. For producers, one check at the top of addChunk is not enough: the flag may be set and the queue cleared between that check and the add. A second check after the add covers this. If it reads false, the add came before the flag was set, so the clear that follows removes the chunk. If it reads true, addChunk clears the queue itself. A drain can still take a chunk in that tiny window, or be halfway through sending one, so the promise covers only chunks that are still queued.

Take three chunks queued on a body whose drain has not started. Today the only ending is close, and the drain then sends all three. With closeAndDiscard the queue is empty before the close, so the drain sends none and still finishes. If a fourth chunk arrives afterwards, today it is queued and hasChunks returns true; after a discard it is ignored and hasChunks returns false. Until a discard happens, addChunk queues and notifies exactly as it does now.

A test should pin down both endings with the same three chunks, plus the late add. It should also call closeAndDiscard after an ordinary close, where it should still drop whatever has not been taken. One limit remains: the body ends normally, so the server probably sees a short but complete stream. A caller that wants no recognition result at all still has to cancel the request itself.

@@ -2,7 +2,8 @@
  * Buffers byte chunks that producers queue with addChunk, and drains them in order either into the
  * HTTP output stream in writeTo or to a WssManager in writeToWebSocket. Both drains hold lock and
  * wait on it for new chunks or for close. After close they send what remains and put a token in
- * finishedQueue. close sets the flag, wakes the drain and waits briefly for that token. writeTo
+ * finishedQueue. close sets the flag, wakes the drain and waits briefly for that token.
+ * closeAndDiscard empties the queue first, so the drain finishes without sending the rest. writeTo
  * blocks until close, so it cannot run on the main thread.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
@@ -40,6 +41,11 @@
      */
     public final ArrayBlockingQueue<Object> finishedQueue = new ArrayBlockingQueue<>(1);
     public boolean closed = false;
+    /**
+     * Set once by closeAndDiscard; from then on addChunk ignores new chunks. Volatile because it is
+     * read and written without lock.
+     */
+    private volatile boolean discarded = false;
     /**
      * Throttles the flush log to at most once per 100 ms of thread time.
      */
@@ -99,11 +105,32 @@
     }
 
     public void addChunk(byte[] chunk) {
+        if (discarded) {
+            return;
+        }
         // The chunk is queued before notifying, so the woken drain finds it on its next poll.
         chunks.add(chunk);
+        // closeAndDiscard may have cleared the queue between the check above and the add.
+        if (discarded) {
+            chunks.clear();
+            return;
+        }
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Ends an abandoned stream: drops the chunks still queued, ignores later ones and closes.
+     * A chunk that the drain has already taken may still be sent.
+     */
+    public void closeAndDiscard() {
+        KitLog.info(TAG, "closeAndDiscard");
+        // Done before taking lock, because a drain holds it while sending the queued chunks.
+        // The flag goes first, so a chunk added during the clear is removed by addChunk.
+        discarded = true;
+        chunks.clear();
+        close();
     }
 
     public boolean hasChunks() {
